When one of the argument checks fails, the exception says only "Must be true", "String must not be empty" or "Object must not be null". A method that checks several parameters gives no hint which one was wrong or what value it held. Let callers supply a message with "%s" placeholders for the condition check, and a name for the empty and null checks. The named empty check should also tell null from a zero-length string. Message text should be built only on failure, and a caller's argument array must stay untouched. Existing calls keep their present messages.

The three checks each throw IllegalArgumentException with a constant text: checkArgument gives "Must be true", checkNotEmpty gives "String must not be empty", and checkNotNull gives "Object must not be null". None of them takes anything besides the thing being checked, so the text cannot say which parameter failed. A method that opens with three checkNotNull calls produces the same message for all three, and only the line number in the stack trace separates them. If line numbers are missing from the trace, nothing separates them at all.

The condition check is the worst of the three, because a boolean has already lost the values that produced it. Take a caller that verifies a width of 12 against a limit of 10. Today it passes false and the exception reads "Must be true". With a template form it passes false, "width %s exceeds %s", 12 and 10, and the exception reads "width 12 exceeds 10". That second message is usable without a debugger.

This class already has lenientFormat, which is a good match for the job. Its documented behaviour is that ("a %s b", 1, 2, 3) yields "a 1 b [2, 3]" and ("%s %s", "x") yields "x %s", so a wrong number of arguments does not break the message. String.format would throw its own exception when a specifier lacks an argument, and that would replace the IllegalArgumentException the caller meant to raise with a more confusing one. Asking callers to concatenate the message themselves is worse too, because the string would then be built on every successful check.

One property of lenientFormat needs care. Its comment says the first pass turns each argument into a String in place, which also rewrites an array the caller passed explicitly. That is documented there and I leave it alone, since some caller may depend on it. For a check it is a bad side effect, because someone who catches the exception would find their array full of strings. It gets worse with a narrower array type: an Integer[] passed as the varargs array would refuse the stored String with ArrayStoreException, so the check would throw the wrong exception.

So the template form of checkArgument formats a copy. A plain clone would protect the contents but keep the runtime type, leaving the Integer[] case broken. Arrays.copyOf with Object[].class as the target type solves both: the caller's array is untouched and the copy accepts strings. This needs an import of java.util.Arrays. The copy sits inside the failure branch, so a passing check neither copies nor formats. The call itself still boxes primitives and creates the varargs array, which is the ordinary price of this signature.

For the other two checks a template seems more than is needed. What the message lacks there is the name of the value, because the failure itself is already known. A single name argument keeps the call short and the wording uniform: checkNotNull(null, "listener") gives "listener must not be null", where the one-argument form gives "Object must not be null". Plain concatenation is enough, and it also runs only on failure.

checkNotEmpty has a second ambiguity. Its condition joins null and length zero, so both end in "String must not be empty". These usually point to different mistakes, an unset field as against blank input, so the named form separates them. With the name "title", a zero-length string gives "title must not be empty" and null gives "title must not be empty, but is null". What counts as a failure does not change: a string of spaces still passes, as the existing comment states.

The existing one-argument methods keep their signatures, conditions and texts, and calls to them still resolve to them, because an exact fixed-arity match wins over a varargs candidate. I do not route the old methods through the new ones, since the named empty check would produce a different text for null than the fixed one. The class comment describes the checks only as throwing IllegalArgumentException, so it gains a mention of fixed or caller-supplied messages.

Some inputs remain the caller's responsibility. A null name simply appears as the word null in the text. A bare null literal passed as the only format argument is taken as a null array and fails with NullPointerException when its length is read, and a null template probably fails the same way inside lenientFormat. Both happen only when the condition is false. I accept them as programming errors at the call site and do not invent a fallback message.

A test should pin the exact messages: the width example, a surplus argument ending up in brackets, and the named forms for null and for the zero-length string. It should pass an Integer[] to the template form, expect IllegalArgumentException and confirm that the array still holds its integers. It should also pass a true condition with an argument whose toString counts its calls and expect zero. Finally, the three old texts deserve an assertion each, so that they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: packing two floats into one long, argument checks that
- * throw IllegalArgumentException, placeholder formatting that tolerates mismatched or failing
- * arguments, and newline joining.
+ * throw IllegalArgumentException with a fixed or caller-supplied message, placeholder formatting
+ * that tolerates mismatched or failing arguments, and newline joining.
  */
 package app.collect;
 
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -29,6 +30,22 @@
       }
    }
 
+   /**
+    * Like checkArgument(boolean), but a failed check reports the template filled in by
+    * lenientFormat. For example, (false, "width %s exceeds %s", 12, 10) throws with the message
+    * "width 12 exceeds 10". Nothing is formatted while the condition holds, so the arguments'
+    * toString methods run only on failure.
+    */
+   public static void checkArgument(boolean condition, String template, Object... args) {
+      if (!condition) {
+         // lenientFormat writes strings back into the array it is given. Formatting a copy keeps
+         // an array passed by the caller intact. The copy is always an Object[], because a
+         // narrower type such as Integer[] would reject those strings with ArrayStoreException.
+         Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+         throw new IllegalArgumentException(lenientFormat(template, copy));
+      }
+   }
+
    public static void checkNotEmpty(String value) {
       // Only null and the zero-length string fail; a string of spaces passes.
       if (value == null || value.length() == 0) {
@@ -36,9 +53,34 @@
       }
    }
 
+   /**
+    * Like checkNotEmpty(String), but the message starts with the name of the checked value and
+    * tells the two failures apart: ("", "title") gives "title must not be empty" and
+    * (null, "title") gives "title must not be empty, but is null".
+    */
+   public static void checkNotEmpty(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be empty, but is null");
+      }
+
+      if (value.length() == 0) {
+         throw new IllegalArgumentException(name + " must not be empty");
+      }
+   }
+
    public static void checkNotNull(Object value) {
       if (value == null) {
          throw new IllegalArgumentException("Object must not be null");
+      }
+   }
+
+   /**
+    * Like checkNotNull(Object), but the message starts with the name of the checked value:
+    * (null, "listener") gives "listener must not be null".
+    */
+   public static void checkNotNull(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
       }
    }
 
